Feed items with no playable address are not handled well when they are turned into player beans. A regular video item whose play URL is null makes the simple mapper throw instead of returning a bean. An ad whose video block has no URL, or a double-column item with no dynamic cover URL, still produces a full-looking bean that points the player at an empty source. Items with nothing to play should be recognised as such, the simple mapper should not crash, and the comments should say what callers get in these cases.

The mapper has two ways to build a KNPlayerBean. toPlayerBean picks its source by item kind. For ads it reads videoData.videoUrl, for other items it reads getDoubleColumnDynamicCoverUrl(), and in both cases it passes the string to UriUtils.parseUri. It already returns null for a null item, an ad item with no ad, and an ad with no video block. toSimplePlayerBean copies a regular item's play fields and builds the URI with Uri.parse(item.getPlayUrl()). Its comment promises it never returns null.

There are two weak spots, and both concern the source address. In toSimplePlayerBean, Uri.parse is the platform call, and it throws a NullPointerException when given null. Any KNVideo whose getPlayUrl() is null therefore crashes the caller instead of yielding the never-null bean the comment promises. The video view holder calls this mapper directly, so the crash would surface there. In toPlayerBean, the null checks stop at the ad and its video block. They never look at the URL string itself. An ad block with an empty videoUrl, or an item with no dynamic cover, still gets a bean whose id and size are filled in but whose source is empty or unusable. To the player, the result looks like something to play.

For toPlayerBean, the method already has a contract for "nothing to play here": it returns null, and its comment tells callers to check for that. The double-column item view wraps the result in castPlayerBean, which handles null. It also passes the result through createPlayerBeanObjectIfEmpty, which probably treats null as "nothing cached". So extending the existing null returns to cover an empty source URL fits the method and needs no caller changes. I check the raw string with TextUtils.isEmpty before parsing. I do not rely on whatever UriUtils.parseUri does with an empty string, because that depends on code outside this file. In the non-ad branch I read the cover URL once into a local variable, so the checked value is also the parsed one.

For toSimplePlayerBean, returning null would break its documented promise and the caller that uses the bean right away. So the bean is still built with every other field copied as today, and only videoUri is left null when the play URL is null or empty. I considered switching this method to UriUtils.parseUri to match toPlayerBean. I did not, because I cannot be sure from here how that helper treats null, and an explicit TextUtils check says exactly what happens. Treating the empty string the same as null keeps both mappers consistent about what an "absent" address is.

Some examples. Take an ad item whose video block has videoUrl "" and width 720. Today toPlayerBean returns a bean with videoUri set to UriUtils.parseUri(""), the ad's videoId, videoWidth 720, and the landscape flag. With the change it returns null, just as for an ad with no video block.

Now take a regular item passed to toSimplePlayerBean with getPlayUrl() returning null. Today the Uri.parse call throws before the method returns. With the change the call returns a bean carrying the item's videoType, title, videoId, duration, ugcReqId, size, hostEntrance and isImageSet, with videoUri null. For a play URL of "https://…/a.mp4", nothing changes: Uri.parse still builds the URI.

Callers will notice a few differences. toPlayerBean can now return null for items it used to map. toSimplePlayerBean returns a bean with a null videoUri where it used to throw, and also where a play URL of "" used to give an empty Uri. The class header, the null comment inside toPlayerBean and the toSimplePlayerBean doc all describe these cases now, so I update each of them. TextUtils is a platform class in the same android package family the file already imports from, so the only new import is android.text.TextUtils.

Edge cases. A URL of only whitespace is not empty to TextUtils.isEmpty and is still mapped as before. Deciding whether blank-but-nonempty strings are playable is a different question, and I leave it alone. The id and size checks stay as they are; a missing id is not the problem here. The landscape flag is only computed after the URL check passes, so it is never evaluated for an ad that now returns null.

Tests should cover several cases. toPlayerBean should return null for an ad with an empty videoUrl and for a non-ad item with a null or empty dynamic cover URL. It should still return a populated bean when those URLs are present. toSimplePlayerBean should not throw for a null play URL, should return a non-null bean with videoUri null and the other fields copied, and should still parse a normal play URL into the same Uri as before.

@@ -1,12 +1,15 @@
 /*
  * Turns feed video items into player beans for playback. toPlayerBean chooses its source by item
  * kind: ad items take URI, id and size from the ad's video block plus a landscape flag, while
- * other items take them from the double-column dynamic getters. toSimplePlayerBean copies a
- * regular item's play fields directly, and castPlayerBean narrows an untyped bean.
+ * other items take them from the double-column dynamic getters. toPlayerBean returns null when
+ * the chosen source URL is empty, since there is nothing to play. toSimplePlayerBean copies a
+ * regular item's play fields directly, leaving the URI null when the item has no play URL, and
+ * castPlayerBean narrows an untyped bean.
  */
 package player2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +29,9 @@
      */
     public static KNPlayerBean toPlayerBean(KNVideo data) {
         KNPlayerBean playerBean = new KNPlayerBean();
-        // Null comes back for a null item, an ad item with no ad, or an ad with no video block, so
-        // callers must check the result.
+        // Null comes back for a null item, an ad item with no ad, an ad with no video block, or an
+        // item whose source URL (ad video URL or dynamic cover URL) is empty, so callers must check
+        // the result.
         if (data == null) {
             return null;
         }
@@ -40,14 +44,24 @@
             if (videoData == null) {
                 return null;
             }
+            // A video block without a URL has nothing to play; building a bean from it would hand
+            // the player an empty source that only looks playable.
+            if (TextUtils.isEmpty(videoData.videoUrl)) {
+                return null;
+            }
             playerBean.videoUri = UriUtils.parseUri(videoData.videoUrl);
             playerBean.videoId = videoData.videoId;
             playerBean.videoWidth = videoData.width;
             playerBean.videoHeight = videoData.height;
             playerBean.isHorizontalAd = AdItemUtils.isLandscape(adsItem);
         } else {
+            String coverUrl = data.getDoubleColumnDynamicCoverUrl();
+            // Items without a dynamic cover have no source to play, so no bean is built for them.
+            if (TextUtils.isEmpty(coverUrl)) {
+                return null;
+            }
             playerBean.videoId = data.getDoubleColumnDynamicId();
-            playerBean.videoUri = UriUtils.parseUri(data.getDoubleColumnDynamicCoverUrl());
+            playerBean.videoUri = UriUtils.parseUri(coverUrl);
             playerBean.videoWidth = data.getDoubleColumnDynamicWidth();
             playerBean.videoHeight = data.getDoubleColumnDynamicHeight();
         }
@@ -56,14 +70,17 @@
 
     /**
      * Unlike toPlayerBean, this never returns null and reads no ad fields, and item must be
-     * non-null.
+     * non-null. An item whose play URL is null or empty still gets a bean with its other fields
+     * copied, but its videoUri is null instead of the call throwing.
      */
     public static KNPlayerBean toSimplePlayerBean(@NonNull KNVideo item) {
         KNPlayerBean bean = new KNPlayerBean();
         bean.videoType = item.videoType;
         bean.title = item.getTitle();
         bean.videoId = item.videoId;
-        bean.videoUri = Uri.parse(item.getPlayUrl());
+        // Uri.parse throws on null, so a missing play URL leaves the URI unset rather than crashing.
+        String playUrl = item.getPlayUrl();
+        bean.videoUri = TextUtils.isEmpty(playUrl) ? null : Uri.parse(playUrl);
         bean.videoTime = item.getDuration();
         bean.ugcReqId = item.ugcReqId;
         bean.videoWidth = item.playWidth;
